The watch chat receiver manages its session state in scattered places. The announced size, total sum, index and current chat are set field by field when a chat starts and cleared the same way when it completes, so the two sites can drift apart. Frame handling is also awkward: the pass and fail branches repeat the reply-sending call, and the frame offsets and reply states are bare numbers. I want this tidied so that each concern is expressed once. Frames, replies, uploads and log output must stay exactly as they are today.

The receiver runs a small session. startChat opens it, dataChange feeds it frames, and checkRecvFinish closes it once the collected bytes match the announced length and total sum. Four fields make up that session: mChat, mFileSize, mTotalCheckCode and index. Today they are written one by one in two places. startChat creates a new ChatModel and then assigns the other three. checkRecvFinish zeroes the same three and nulls mChat after the upload. Nothing ties these two blocks together. If someone later adds a field to the session, such as a frame counter or an expected next index, it is easy to reset it in one place and forget the other.

The main simplification is to give the session a single writer. I add a private method that takes the chat, the file size and the checksum, assigns all four fields and always puts index back to 0. startChat passes the freshly built ChatModel along with the announced size and sum. checkRecvFinish passes null, 0 and 0, which is exactly what it assigns now. One detail deserves care. In startChat the ChatModel is built, including the DBHelper.getUserId call, before any field is touched. With the new call it is still an argument, so it is evaluated before any assignment. If getUserId throws, the previous session stays untouched, just as it does today. I prefer this to a reset-then-assign method, because a method that nulls everything and is then followed by separate assignments would clear an in-progress chat even when building the new model fails.

The second duplication is in dataChange. Both branches call MT2511Controller.getInstance().sendCommand(getReplyProtocol(...)) and differ only in the state byte, 0 or 1. I wrap that call in a small sendReply method and keep getReplyProtocol as the builder. The expression inside sendReply is the same one used today, so getInstance is still evaluated before the protocol bytes are built. The bare 0 and 1 become named private constants for the pass and fail states. The 99 in getReplyProtocol becomes a named constant too, with the same value. The bytes on the wire do not change, which matters because the watch firmware depends on them.

The frame layout is currently described only in a comment, while the code uses the literals 3 and 4 for the header and checksum lengths. I name those two lengths as private constants and use them in both copyOfRange calls. I update the comment to refer to them rather than repeat the numbers. I keep the index read as bytesToShort over datas[1] and datas[2]. Splitting that into another constant adds nothing, because the two bytes are read explicitly.

While restructuring dataChange, I turn the checksum test into an early return for the failing case. That lets the success path read straight down: log, append, acknowledge, check completion. The order of side effects in each branch is kept exactly. A failing frame logs "recv not pass" with both sums and sends state 1. A passing frame logs "recv pass index:", appends the payload with combineBytes, sends state 0 and only then calls checkRecvFinish. That last point matters because the acknowledgment must carry the current frame's index before the session reset sets index back to 0. The comment saying so still holds, and I keep it.

checkRecvFinish gets the same early-return treatment. If isSentComplete is false it returns. Otherwise it logs completion, uploads through sendWatchMsg and then resets the session through the new method. The upload still comes before the reset, because it reads mChat.getChatData() and mChat.getTargetUserId(), and mChat must not be null at that point. The existing comment about clearing mChat making dataChange ignore frames until the next startChat remains true. I keep it above the reset call.

A worked example with a 20-byte frame shows nothing moves. Today the payload is copyOfRange(datas, 3, 16), thirteen bytes at positions 3 through 15, and the checksum is copyOfRange(datas, 16, 20). With a header length of 3 and a checksum length of 4, the new expressions give copyOfRange(datas, 3, 20 - 4), the same range. The checksum range becomes copyOfRange(datas, 20 - 4, 20). Suppose that frame has index bytes 0x00 0x05, its computed sum matches, and the total now equals mFileSize and mTotalCheckCode. The helper appends, sends a type 99 reply whose body is 0x01, the little-endian index and state 0, uploads, and clears. That is the same sequence as before.

Now a frame whose computed sum differs from its last four bytes. Today the else branch logs the mismatch and sends state 1, leaving mChat's data unchanged. Under the new lines, the early-return branch logs the same text, sends the reply through sendReply with the fail constant, whose value is 1, and returns. The data is not appended and checkRecvFinish is not called, which matches today because the else branch never calls it either.

The frame-length edge cases are unchanged. A frame shorter than 7 bytes still throws from indexing or copyOfRange, since the same expressions with the same values run in the same order. The comment that says so stays accurate. A null mChat still short-circuits at the top of dataChange with "chat is empty". That guard is outside the region I restructure and stays as is.

For startChat I also check the log line that follows the field assignments. It reads mFileSize, mTotalCheckCode and mChat.toString(). Because the session method runs first and sets all of them, the log prints the same values as today. The 98 command is still sent last.

Callers are unaffected. MyPeripheral calls getInstance().startChat with four arguments and getInstance().dataChange with a byte array. Neither signature changes, and every new method and constant is private. getReplyProtocol keeps its signature. Only its literal becomes a named constant.

I considered folding isSentComplete into checkRecvFinish, because it is only called there. I leave it separate. It carries its own log line, and the comment about the length never matching once data grows past mFileSize belongs to that predicate. Merging it would make checkRecvFinish longer without removing any duplication.

A test for this should drive a session end to end with a fake controller that records commands. It starts a chat with a known size and sum, then feeds one bad frame and two good frames. It should check three things. First, every reply is type 99 with body 0x01, the frame's index in little-endian order and the right state byte. Second, the bad frame adds nothing. Third, after the final frame exactly one upload happens, and a further frame is dropped with the "chat is empty" path. A second case should call startChat twice and confirm that the second call discards the first chat's partial data and resets the index.

@@ -24,6 +24,16 @@
 
 public class ChatRecvHelper {
     private final String TAG = "ChatRecvHelper";
+    //帧头长度(1字节 + 2字节index)
+    private static final int FRAME_HEADER_LEN = 3;
+    //帧尾校验和长度
+    private static final int FRAME_CHECK_LEN = 4;
+    //回复的协议类型
+    private static final int REPLY_PROTOCOL_TYPE = 99;
+    //回复状态:通过
+    private static final byte REPLY_PASS = 0;
+    //回复状态:不通过
+    private static final byte REPLY_FAIL = 1;
     private static ChatRecvHelper instance = new ChatRecvHelper();
     private ChatModel mChat;
 
@@ -46,28 +56,29 @@
             return;
         }
 
-        // Byte 0 is skipped, bytes 1–2 give the index, bytes 3 to length−5 are payload, and the
-        // last four bytes hold the sum read by bytesToInt_Big. A 20-byte frame carries 13 payload
-        // bytes. Frames shorter than 7 bytes make indexing or copyOfRange throw.
+        // Byte 0 is skipped, bytes 1–2 give the index, the payload follows the FRAME_HEADER_LEN
+        // header, and the last FRAME_CHECK_LEN bytes hold the sum read by bytesToInt_Big. A 20-byte
+        // frame carries 13 payload bytes. Frames shorter than 7 bytes make indexing or copyOfRange throw.
         index = NumberUtils.bytesToShort(new byte[]{datas[1],datas[2]});
-        byte[] chatDatas = Arrays.copyOfRange(datas,3,datas.length - 4);
-        byte[] checkCodesBytes = Arrays.copyOfRange(datas,datas.length - 4,datas.length);
+        byte[] chatDatas = Arrays.copyOfRange(datas,FRAME_HEADER_LEN,datas.length - FRAME_CHECK_LEN);
+        byte[] checkCodesBytes = Arrays.copyOfRange(datas,datas.length - FRAME_CHECK_LEN,datas.length);
         int checkCode = NumberUtils.bytesToInt_Big(checkCodesBytes);
 
         int localCheckCode = ChatHelper.calCheckCode(chatDatas);
 
-        if (localCheckCode == checkCode){
-            Log.e(TAG,"recv pass index:" + index);
-            // Accepted payloads are appended in arrival order.
-            mChat.setChatData(NumberUtils.combineBytes(mChat.getChatData(),chatDatas));
-            // The ack is built before the completion check, so it carries this frame's index.
-            MT2511Controller.getInstance().sendCommand(getReplyProtocol((byte) 0));
-            checkRecvFinish();
-        }else {
+        if (localCheckCode != checkCode){
             Log.e(TAG,"recv not pass localCheckCode:" + localCheckCode + ";checkCode:" + checkCode);
             // A failed frame adds nothing to mChat; the reply still carries its index.
-            MT2511Controller.getInstance().sendCommand(getReplyProtocol((byte) 1));
+            sendReply(REPLY_FAIL);
+            return;
         }
+
+        Log.e(TAG,"recv pass index:" + index);
+        // Accepted payloads are appended in arrival order.
+        mChat.setChatData(NumberUtils.combineBytes(mChat.getChatData(),chatDatas));
+        // The ack is sent before the completion check, so it carries this frame's index.
+        sendReply(REPLY_PASS);
+        checkRecvFinish();
     }
 
 
@@ -80,11 +91,7 @@
      */
     public void startChat(long targetUserId,byte chatType , int fileSize, int checkCodes){
         // Replaces any chat in progress, discarding its partial data.
-        mChat = new ChatModel(DBHelper.getUserId(),targetUserId,chatType,new byte[0]);
-
-        mFileSize = fileSize;
-        mTotalCheckCode = checkCodes;
-        index = 0;
+        resetSession(new ChatModel(DBHelper.getUserId(),targetUserId,chatType,new byte[0]),fileSize,checkCodes);
 
         Log.i(TAG,"start send chat data mFileSize:" + mFileSize + ";mTotalCheckCode:" + mTotalCheckCode + mChat.toString() + ";");
 
@@ -93,21 +100,34 @@
 
     private byte[] getReplyProtocol(byte state){
         // Reply body is 0x01, the index from shortToBytesLittle, then the state byte, sent under
-        // type 99.
-        return MyPeripheral.getProtocol2Bytes(99,NumberUtils.combineBytes(new byte[]{0x01},NumberUtils.shortToBytesLittle(index),new byte[]{state}));
+        // type REPLY_PROTOCOL_TYPE.
+        return MyPeripheral.getProtocol2Bytes(REPLY_PROTOCOL_TYPE,NumberUtils.combineBytes(new byte[]{0x01},NumberUtils.shortToBytesLittle(index),new byte[]{state}));
+    }
+
+    private void sendReply(byte state){
+        MT2511Controller.getInstance().sendCommand(getReplyProtocol(state));
+    }
+
+    /**
+     * 设置整个接收会话:当前聊天、数据长度、校验和,并将index归零
+     * 传入 null,0,0 即结束会话
+     */
+    private void resetSession(ChatModel chat, int fileSize, int checkCodes){
+        mChat = chat;
+        mFileSize = fileSize;
+        mTotalCheckCode = checkCodes;
+        index = 0;
     }
 
     private void checkRecvFinish(){
-        if (isSentComplete()){
-            Log.e(TAG,"recv single chat file complete");
-            // Clearing mChat below makes dataChange ignore frames until the next startChat.
-            HttpHelper.getInstance().sendWatchMsg(new ChatSendMsgBody(EncodeUtils.base64Encode2String(mChat.getChatData()),mChat.getTargetUserId(),0));
-            //清空所有数据
-            mFileSize = 0;
-            mTotalCheckCode = 0;
-            index = 0;
-            mChat = null;
+        if (!isSentComplete()){
+            return;
         }
+        Log.e(TAG,"recv single chat file complete");
+        // Clearing mChat below makes dataChange ignore frames until the next startChat.
+        HttpHelper.getInstance().sendWatchMsg(new ChatSendMsgBody(EncodeUtils.base64Encode2String(mChat.getChatData()),mChat.getTargetUserId(),0));
+        //清空所有数据
+        resetSession(null,0,0);
     }
 
     /**
